getMonths is meant to give a baby's age in months, but it often disagrees with the label getAge shows for the same birthday. Within the same year it never counts the current month once the birth day has been reached. A birthday that has not arrived yet comes back as assorted negative numbers instead of a single signal. getMonths should give exactly the month count that getAge puts into its label, and -1 whenever the birthday still lies ahead. The label getAge returns must not change for any input.

Both methods split the birthday on "-" and compare its parts with today's year, month and day from Calendar. getAge turns the result into a label of years and months, and the grid adapter shows that label for each baby. getMonths is supposed to give the same age as a plain int. But its arithmetic was written separately, and the two have drifted apart.

The clearest fault is in the same-year, different-month branch of getMonths. There the condition is `day >= Integer.valueOf(parts[0])`, which compares the day of the month with the birth year. A day is at most 31, so for any real year this is always false. The branch that multiplies the difference by 2 never runs, and the method always falls back to `month - Integer.valueOf(parts[1])`. The comparison was clearly meant to use `parts[2]`, and the doubling is wrong as well. getAge adds one month when the day has been reached, rather than doubling. The cross-year branch of getMonths has a second fault: it never looks at the day at all, and both arms of its `if` are identical.

Take today as 2025-06-20. For a birthday of 2025-03-15, getAge is in the same year with a month difference of 3, and the day is reached, so it gives 4 and the label "4个月". getMonths currently gives 3. For 2024-03-10, getAge computes 12 + 3 + 1 = 16, shown as "1岁4个月", while getMonths gives 15. Outside the current month, the two only agree when the birth day has not yet been reached, as for 2024-03-25, where both give 15.

Future birthdays are also inconsistent. getMonths returns -1 when the birthday is later in the current month, and also when it falls in the next month of the same year. For 2025-08-01 it returns 3... no, it returns 6 - 8 = -2. For 2026-01-05 it returns -12 + 6 - 1 = -7. Anyone testing for "not born yet" has to treat every negative value alike, and the exact numbers mean nothing.

I want one place that computes the elapsed months, used by both methods. Counted the way getAge does it, the value is the year difference times 12, plus the month difference, plus one once today's day is at or past the birth day. getAge's two branches are exactly this formula, with a year difference of zero in the same-year case. The only special case in getAge is a birthday in the current month of the current year, which is always one month even before the day. That check stays in getAge, and everything else goes through a private helper, elapsedMonths. The helper takes the already-split parts and the Calendar.

Another option is to keep getAge's text as it is and just correct the two faults inside getMonths. That would leave two copies of the same arithmetic, which is how they drifted in the first place. A further step would be to parse the birthday once into ints inside a helper. I am not doing that. getAge's same-month path today reads only the year and month parts, so a two-part or odd-day string in the current month still yields "1个月". Parsing all three parts up front would start throwing there. Passing the String parts into the helper means each path reads the same parts as before, so getAge's results and exceptions stay as they are.

getMonths then becomes short. It splits, gets the Calendar instance and logs the three parts exactly as it does now, so a two-part string still fails at the log line. It then asks the helper for the elapsed months and returns -1 when the result is zero or less. That threshold is exact. If the whole-month difference is one or more, the helper returns at least 1. If the difference is zero, the helper returns 1 when the day has been reached and 0 when it has not. If the difference is negative, the helper returns at most 0. So "zero or less" means precisely that the birthday is after today. The old special case, the same month with the day still ahead, falls out of this without its own branch.

With the new lines, and still taking today as 2025-06-20, 2025-03-15 gives 4 in both methods, and 2024-03-10 gives 16 in both. 2025-06-25 gives -1, as it does now. 2025-08-01 and 2026-01-05 both give -1 instead of -2 and -7. A birthday on today's date, 2025-06-20, gives 1 from getMonths and "1个月" from getAge, matching today's behaviour. For a past birthday the two methods now always agree, because getAge's same-month shortcut only differs from the helper when the day is still ahead, and that is a future date.

getAge keeps its own year and month locals for the same-month check. Its day local is no longer needed there and moves into the helper, which also gets a copy of the zero-based Calendar.MONTH comment. The explanation of the "reached the birth day adds one month" rule moves into the helper's comment, since that is where the rule now lives. The worked example of 2*12 + 1 + 1 - 11 = 15 stays next to the helper call in getAge. The later comment about splitting 15 months into "1岁3个月" still refers to it, so it stays true. The header comment of the file needs a phrase saying that getMonths returns the same count, or -1 for a birthday ahead. The comment in getMonths that limited -1 to the same year and month is replaced.

Callers of getMonths that compare against a positive month threshold will now see values one higher in the cases above, which is the point of the task. Callers that only check for a negative value keep working, because the result is still negative, now always -1. The adapter only calls getAge, and that label is unchanged for every input.

A test should fix the Calendar date, or else compute its expectations from today's date. It should assert that for a range of past birthdays getMonths equals years*12 + months parsed back out of getAge. It should also check birthdays earlier and later in the current month, and a birthday exactly on today's date. Finally it should check future birthdays later this year and in a later year, all of which must give -1.

@@ -1,7 +1,7 @@
 /*
  * Turns a "year-month-day" birthday string into an age, measured against the current date from
- * Calendar. getAge builds a display label of years and months, and getMonths returns a month count
- * as an int.
+ * Calendar. getAge builds a display label of years and months, and getMonths returns the same month
+ * count as an int, or -1 while the birthday still lies ahead.
  */
 package com.zenratro.open.utils;
 
@@ -12,6 +12,24 @@
  *
  */
 public class CalendarUtils {
+    // Months from birth up to today, with the running month counted once the birth day of the
+    // month has been reached. Zero or less means the birthday has not arrived yet.
+    private static int elapsedMonths(String[] parts, Calendar cal) {
+        int year = cal.get(Calendar.YEAR);//获取年份
+        // Calendar.MONTH is zero-based, so one is added to compare with the one-based month in the
+        // string.
+        int month = cal.get(Calendar.MONTH) + 1;//获取月份
+        int day = cal.get(Calendar.DATE);//获取日
+        // For example, current month 5 and day 10 against birth month 3 and day 15 in the same
+        // year gives 5 - 3 = 2; from day 15 on it gives 3.
+        int months = (year - Integer.valueOf(parts[0])) * 12 + month - Integer.valueOf(parts[1]);
+        if (day >= Integer.valueOf(parts[2])) {
+            //大于30天 偏移加1
+            months = months + 1;
+        }
+        return months;
+    }
+
     //根据日期算年龄
     public static String getAge(String birthday) {
         // birthday must be "year-month-day" with at least three numeric parts; otherwise split or
@@ -23,33 +41,15 @@
         // Calendar.MONTH is zero-based, so one is added to compare with the one-based month in the
         // string.
         int month = cal.get(Calendar.MONTH) + 1;//获取月份
-        int day = cal.get(Calendar.DATE);//获取日
         int AgeMonth = 0;
-        if (year == Integer.valueOf(parts[0])) {
+        if (year == Integer.valueOf(parts[0]) && month == Integer.valueOf(parts[1])) {
             // A birthday in the current month of the current year always counts as one month.
-            if (month - Integer.valueOf(parts[1]) == 0) {
-                //1个月
-                AgeMonth = 1;
-            } else {
-                // Having reached the birth day within the month adds one month. For example,
-                // current month 5 and day 10 against birth month 3 and day 15 gives 5 - 3 = 2.
-                if (day >= Integer.valueOf(parts[2])) {
-                    //大于30天 偏移加1
-                    AgeMonth = month - Integer.valueOf(parts[1]) + 1;
-                } else {
-                    AgeMonth = month - Integer.valueOf(parts[1]);
-                }
-            }
+            //1个月
+            AgeMonth = 1;
         } else {
-            int AgeYear = year - Integer.valueOf(parts[0]);
             // Example: two years apart, current month 1, birth month 11, day already reached gives
             // 2*12 + 1 + 1 - 11 = 15 months.
-            if (day - Integer.valueOf(parts[2]) >= 0) {
-                //大于30天 偏移加1
-                AgeMonth = AgeYear * 12 + 1 + month - Integer.valueOf(parts[1]);
-            } else {
-                AgeMonth = AgeYear * 12 + month - Integer.valueOf(parts[1]);
-            }
+            AgeMonth = elapsedMonths(parts, cal);
         }
 
         // Continuing the example, 15 months splits into 1 year and 3 months, giving the label
@@ -69,43 +69,18 @@
         DsLogUtil.e("info", "years----" + years + "--months---" + months);
         return age;
     }
-    //根据日期算月龄
+    //根据日期算月龄, 与getAge的月数一致; 生日还没到时返回-1
      public static int getMonths(String birthday) {
-       int months=0;
         String[] parts = birthday.split("-");
         Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);//获取年份
-        int month = cal.get(Calendar.MONTH) + 1;//获取月份
-        int day = cal.get(Calendar.DATE);//获取日
         DsLogUtil.e("info", "birthday---"+parts[0]+"---"+parts[1]+"---"+parts[2]);
-        if (year == Integer.valueOf(parts[0])) {
-            if (month - Integer.valueOf(parts[1]) == 0) {
-                if(day<Integer.valueOf(parts[2])){
-                    // Same year and month with the birth day still ahead gives -1, a negative
-                    // count that callers can test for.
-                    months=-1;
-                }
-                else{
-                    //1个月
-                    months = 1;
-                }
-            } else {
-                if (day >= Integer.valueOf(parts[0])) {
-                    months = (month - Integer.valueOf(parts[1])) * 2;
-                } else {
-                    months = month - Integer.valueOf(parts[1]);
-                }
-            }
-        } else {
-            // Across years the day of the month is not considered; for example one year apart,
-            // month 2 against birth month 11 gives 12 + 2 - 11 = 3.
-            int years = year - Integer.valueOf(parts[0]);
-            if (month - Integer.valueOf(parts[1]) > 0) {
-                months = years * 12 + month - Integer.valueOf(parts[1]);
-            } else {
-                months = years * 12 + month - Integer.valueOf(parts[1]);
-            }
-
+        // Counted the same way as getAge: a birthday of 2023-11-15 seen on 2025-01-20 gives
+        // 2*12 + 1 + 1 - 11 = 15 here and "1岁3个月" there.
+        int months = elapsedMonths(parts, cal);
+        if (months <= 0) {
+            // The birthday lies after today, later this month, later this year or in a later
+            // year; callers can test for this negative value.
+            months = -1;
         }
         return months;
     }
